On the home screen, several recent catches of one species give several cards with the same name, and tapping any of them opens the same prefilled save route. Show each species once, with how many recent catches it has and all their times, so the list stays readable. Tapping a card should still open the save route for that species.

Home walks s.recent and builds one card per catch: a title taken from the species catalogue, or the nickname when the catalogue has no match, and the formatted caughtAt below it. The tap target is a save route whose only variable part is r.speciesId. Two catches of one species therefore differ only in their time line, yet each takes a whole card. The file header also says that each catch opens collection/{catchId}, which is not what the tap does, so I want the header to describe the real behaviour while I am changing this list.

The route already depends on the species alone, so the species is the natural unit for a card. Pointing each card at its own catch, as the header suggests, would be a different feature: it would change where a tap leads, and it would leave the repeated titles in place. I could also keep only the latest catch per species, but that would drop times the user can see today. Grouping keeps every time and removes only the repeated titles.

The grouping key needs some care. If I group by speciesId alone, two catches that the catalogue does not know, but that share an id and carry different nicknames, would fall under one title and one nickname would vanish. I therefore pair the id with the title that would be displayed, so such catches keep separate cards. Kotlin's groupBy preserves encounter order, so cards follow the first appearance of each species in s.recent, and times inside a card keep their existing order. I do not sort anything. A species with a single catch keeps its plain title, and an empty s.recent still produces no cards.

Take three recent catches with species ids a, b, a, catalogue names 鲫鱼 and 鲤鱼, and times t1, t2, t3. Today that gives three cards: 鲫鱼 with t1, 鲤鱼 with t2, and 鲫鱼 with t3. With grouping it gives two: "鲫鱼 ×2" with t1 and t3, then 鲤鱼 with t2. Tapping the first card still navigates to the save route with species=a. A test should pin down that order, the missing count on a single catch, the unchanged route, and the case of two nicknames under one unknown id.

@@ -1,8 +1,8 @@
 /*
  * The dex area's screen helpers (theme, view models kept per composition, function-type builders)
  * and the home screen (route home): the record button, "又一条" (ComposeLambda4 21) and the recent
- * catches, each opening collection/{catchId}. The other screens are in pending/dex/DexScreens.kt until
- * ScreenLambda, ComposeLambda2 and ComposeLambda3 compile.
+ * catches, one card per species, each opening the save route for that species. The other screens are in
+ * pending/dex/DexScreens.kt until ScreenLambda, ComposeLambda2 and ComposeLambda3 compile.
  */
 package unnamed
 
@@ -30,10 +30,21 @@
         Widgets.container(null, Ui.fillSize(null), t.background, null, block { c ->
             DetailRows.actionButton("记一条", content { nav.navigate("identify"); Unit }, null, true, HashSeeds(t.accent), HashSeeds(t.onBrand), c, 0, 0)
             Lambdas.call(ComposeLambda4(21), ColumnScopeInstance, c, 0)
-            for (r in s.recent) Widgets.container(stage { nav.navigate("save?photo=&species=${r.speciesId}&length=&measured=0&released=") }, Ui.fillWidth(null), t.surface, null, block { cc ->
-                StyledText(container.speciesCatalog.find(r.speciesId)?.name ?: r.nickname, TextUnits.sp(16), null, t.textPrimary, 0L, 0L, 1, cc, 0, 0)
-                StyledText(TimeZones.format(r.caughtAt), TextUnits.sp(12), null, t.textSubtle, 0L, 0L, 1, cc, 0, 0)
-            }, c)
+            // One card per species, in the order the species first appear. The title is part of the key so that
+            // catches the catalogue does not know stay apart when their nicknames differ.
+            val groups = s.recent.groupBy { r ->
+                r.speciesId to (container.speciesCatalog.find(r.speciesId)?.name ?: r.nickname)
+            }
+            for ((key, catches) in groups) {
+                val (speciesId, name) = key
+                val title = if (catches.size == 1) name else "$name ×${catches.size}"
+                Widgets.container(stage { nav.navigate("save?photo=&species=$speciesId&length=&measured=0&released=") }, Ui.fillWidth(null), t.surface, null, block { cc ->
+                    StyledText(title, TextUnits.sp(16), null, t.textPrimary, 0L, 0L, 1, cc, 0, 0)
+                    for (r in catches) {
+                        StyledText(TimeZones.format(r.caughtAt), TextUnits.sp(12), null, t.textSubtle, 0L, 0L, 1, cc, 0, 0)
+                    }
+                }, c)
+            }
         }, composer)
     }
 
